The alarm dialog only knows four fixed intervals: none, 12, 24 or 48 hours. When a notification already carries any other positive interval, the dialog opens with nothing selected and never says what the current value is. Once the user taps a preset, that original value cannot be chosen again. The same dialog also re-reads its starting value every time it is built, so after a rotation the user's pending choice can be lost. The dialog should always show the notification's current interval as a selectable option and keep the user's choice until they press OK.

Today `onCreateDialog` reads the starting value into `intervalo` from the arguments and then runs a switch over four literal millisecond values. 0 checks `rbAlarmNo`, 43200000 checks `rbAlarmDiaMedio`, 86400000 checks `rbAlarmDia` and 172800000 checks `rbAlarmDiaDos`. The default branch does nothing, and its comment admits the quirk: the buttons stay unchecked but `intervalo` still holds the foreign value, and OK sends it back unless the user taps something. The radio group listener later overwrites `intervalo` through `valIntervalo`, which knows only the same three non-zero values and returns 0 for everything else.

So a notification whose interval is, say, 129600000 (36 hours) opens a dialog with an empty selection and no hint of what 129600000 means. If the user taps "24 h" by curiosity and then wants to return, there is nothing to tap. Pressing OK at that point returns 86400000. Picking "no alarm" returns 0. The original 36-hour value is simply lost, even though the caller handed it in. The only interval value the caller passes is `notificacion.getIntervalo()`, and it stores whatever comes back under `EXTRA_INTERVALO`. Nothing on that side restricts the value to the four presets, so the gap is real.

The fix I want is an extra radio button created at run time whenever the starting interval is positive and matches no preset. Its label states the length. This button becomes the current selection, and choosing it reports the original value again. With no layout file to change from here, I build the button in code with `new RadioButton(getActivity())` and add it to `rbGOp`. A RadioGroup gives an id to any RadioButton added to it without one, so I don't have to invent ids that might clash with resource ids. The downside is that this id is only known at run time, so it cannot be a `case` label. `valIntervalo` therefore checks for the custom button with an `if` before its switch and returns `intervaloPersonalizado` when the id matches.

The four literal values now appear twice: once in the preselection switch and once in `valIntervalo`. With a third user of them coming, I turn them into private constants built from `MS_MINUTO` and `MS_HORA`. They are compile-time constants, so they still work as case labels. The resulting numbers stay 43200000, 86400000 and 172800000. That matters because the caller stores the returned value and `onCreateDialog` compares against it next time. The Spanish comment that explained the literals moves onto those constants.

I replace the preselection switch with a small helper, `botonIntervalo`, that maps a value to the button that represents it. It returns one of the four preset buttons, the custom button when the value equals `intervaloPersonalizado`, or null. `onCreateDialog` calls `setChecked(true)` on the result when it is not null, exactly as the old switch did for the presets. Because the helper knows the presets, it also answers whether a starting value needs a custom option. I call it before the custom button exists, so a null result for a positive value means "not a preset." I reset `rbAlarmPersonalizado` to null at the start of `onCreateDialog` so that a second build on the same instance cannot see a stale button.

The label comes from `formatIntervalo`. A whole number of hours gives "N h", a whole number of minutes gives "N min", and anything else falls back to "N ms". So 129600000 shows "36 h", and 5400000 (90 minutes) shows "90 min". The values stay honest without a string resource for every shape. Plain suffixes are not ideal for localisation, but they carry no words to translate beyond units. The preset buttons keep their layout texts.

The second half of the same goal is keeping the choice through recreation. `onCreateDialog` currently assigns `intervalo` from the arguments every time it runs. When the fragment is recreated, for example on rotation, the field therefore starts again from the caller's value. Whether the framework's restoration of the dialog's views happens to re-check the right button and fire the listener is probably fragile. It certainly cannot work for the custom button, whose id is assigned afresh each time. I save `intervalo` under `STATE_INTERVALO` in `onSaveInstanceState`. In `onCreateDialog` I keep the argument as `intervaloInicial` and let a saved value, when one exists, win for `intervalo`. The selection is then made from `intervalo`, not from the argument. The custom option is still built from `intervaloInicial`, so it exists after recreation even if the user had moved to a preset.

Here is an example across rotation. The start is 0 and the user taps "48 h", so the listener sets `intervalo` to 172800000. The device rotates. Today the field goes back to 0 and `rbAlarmNo` is checked again by the switch. After the change, the saved 172800000 is read back and `botonIntervalo` returns `rbAlarmDiaDos`, which gets checked. OK then reports 172800000. With the 36-hour start from before, the dialog opens with "36 h" checked. After tapping "24 h" and rotating, "24 h" stays checked and the "36 h" option is still there to tap back.

Negative starting values are an edge I deliberately leave as they are. `intervaloInicial>0` keeps them from getting a custom button, and `botonIntervalo` returns null for them, so nothing is checked. `intervalo` keeps the negative value until the user picks something, which is exactly the current behaviour. I keep the updated comment next to the selection so the remaining quirk stays documented.

The order of events stays as today. The selection is made before `setOnCheckedChangeListener` is installed, so preselecting does not go through `valIntervalo` and cannot overwrite `intervalo`. This matters most for the negative case and for the restored case. A cleared group (id -1) still maps to 0, because the custom button always has a real id once added. Nothing about the result path changes. `sendResult`, `EXTRA_INTERVALO`, the public `newInstance(int)` signature and the target-fragment contract are untouched. The caller still gets the same extra, holding 0 or one of the preset values as before, or now the original custom value when that option is chosen.

The class header comment and the `valIntervalo` javadoc both describe only the four presets. I update them to mention the extra option and the saved choice, and add a javadoc for the new field saying when it is null.

Tests should pin down a few things. `formatIntervalo` should give "36 h" for 129600000, "90 min" for 5400000 and "1500 ms" for 1500. A preset start should create no extra child in `rbGOp`. A 129600000 start should add one checked button whose id makes `valIntervalo` return 129600000. A saved `STATE_INTERVALO` should override the argument when the dialog is recreated. A negative start should leave nothing checked and return the negative value on OK.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick a reminder interval of none, 12, 24 or 48 hours, stored in
  * milliseconds. The starting interval arrives through the arguments set in newInstance and
- * preselects the matching radio button. Each change in the radio group updates the intervalo
- * field, and pressing OK hands the current value back to the target fragment's onActivityResult
+ * preselects the matching radio button; a positive starting interval that matches none of the
+ * presets appears as one more option labelled with its length. Each change in the radio group
+ * updates the intervalo field, which is kept when the dialog is recreated, and pressing OK hands
+ * the current value back to the target fragment's onActivityResult
  * under EXTRA_INTERVALO. The caller must set a target fragment and request code for the result to
  * be delivered.
  */
@@ -30,6 +32,12 @@
 
     private RadioGroup rbGOp;
     /**
+     * Extra option built at run time for a starting interval that is not a preset; null when the
+     * starting interval is 0, negative or one of the presets.
+     */
+    private RadioButton rbAlarmPersonalizado;
+    private int intervaloPersonalizado=0;
+    /**
      * Current choice in milliseconds, where 0 means no alarm; it is shared by the listener and the
      * OK button.
      */
@@ -37,6 +45,14 @@
 
     private static final String ARG_INTERVALO="intervalo";
     private static final String TAG="OpcionAlarmaFragment";
+    private static final String STATE_INTERVALO="intervalo_actual";
+
+    // Intervalos en milisegundos: 12 h, 24 h y 48 h
+    private static final int MS_MINUTO=60*1000;
+    private static final int MS_HORA=60*MS_MINUTO;
+    private static final int INTERVALO_DOCE_HORAS=12*MS_HORA;
+    private static final int INTERVALO_DIA=24*MS_HORA;
+    private static final int INTERVALO_DOS_DIAS=48*MS_HORA;
 
     public static OpcionAlarmaFragment newInstance(int intervalo){
         Bundle args = new Bundle();
@@ -48,7 +64,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_alarm,null);
-        intervalo= getArguments().getInt(ARG_INTERVALO,0);
+        int intervaloInicial= getArguments().getInt(ARG_INTERVALO,0);
+        intervalo=intervaloInicial;
+        if (savedInstanceState!=null){
+            // A recreated dialog keeps the choice the user had made, not the starting value.
+            intervalo=savedInstanceState.getInt(STATE_INTERVALO,intervaloInicial);
+        }
+        rbAlarmPersonalizado=null;
 
         rbAlarmNo = (RadioButton)view.findViewById(R.id.rb_alarm_no);
         rbAlarmDiaMedio=(RadioButton) view.findViewById(R.id.rb_alarm_dia_medio);
@@ -57,24 +79,20 @@
 
         rbGOp = (RadioGroup)view.findViewById(R.id.rbGOp);
 
-        // Intervalos en milisegundos: 12 h, 24 h y 48 h
-        switch (intervalo){
-            case 0:
-                rbAlarmNo.setChecked(true);
-                break;
-            case 43200000:
-                rbAlarmDiaMedio.setChecked(true);
-                break;
-            case 86400000:
-                rbAlarmDia.setChecked(true);
-                break;
-            case 172800000:
-                rbAlarmDiaDos.setChecked(true);
-                break;
-            // Any other value leaves every button unchecked, yet intervalo keeps that value and is
-            // what OK sends back unless the user picks an option.
-            default:
-                break;
+        // A positive starting interval that is not a preset gets its own option so it can be kept.
+        if (intervaloInicial>0 && botonIntervalo(intervaloInicial)==null){
+            intervaloPersonalizado=intervaloInicial;
+            rbAlarmPersonalizado=new RadioButton(getActivity());
+            rbAlarmPersonalizado.setText(formatIntervalo(intervaloPersonalizado));
+            // The RadioGroup gives an id to a RadioButton added without one.
+            rbGOp.addView(rbAlarmPersonalizado);
+        }
+
+        // A negative value leaves every button unchecked, yet intervalo keeps that value and is
+        // what OK sends back unless the user picks an option.
+        RadioButton marcado=botonIntervalo(intervalo);
+        if (marcado!=null){
+            marcado.setChecked(true);
         }
 
         rbGOp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -98,23 +116,68 @@
 
     /**
      * Maps a checked radio-button id to its interval in milliseconds. For example, rb_alarm_dia
-     * gives 86400000, which is 24 × 60 × 60 × 1000. Any other id, including rb_alarm_no or -1 for
-     * a cleared group, yields 0.
+     * gives 86400000, which is 24 × 60 × 60 × 1000, and the extra option gives the starting
+     * interval it was built for. Any other id, including rb_alarm_no or -1 for a cleared group,
+     * yields 0.
      */
     private int valIntervalo(int p){
+        if (rbAlarmPersonalizado!=null && p==rbAlarmPersonalizado.getId()){
+            return intervaloPersonalizado;
+        }
         int i=0;
         switch (p){
             case R.id.rb_alarm_dia_medio:
-                i=43200000;
+                i=INTERVALO_DOCE_HORAS;
                 break;
             case  R.id.rb_alarm_dia:
-                i =86400000;
+                i =INTERVALO_DIA;
                 break;
             case R.id.rb_alarm_dia_dos:
-                i=172800000;
+                i=INTERVALO_DOS_DIAS;
                 break;
         }
         return i;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERVALO,intervalo);
+    }
+
+    /**
+     * Returns the radio button that stands for an interval in milliseconds, or null when no option
+     * matches it.
+     */
+    private RadioButton botonIntervalo(int valor){
+        switch (valor){
+            case 0:
+                return rbAlarmNo;
+            case INTERVALO_DOCE_HORAS:
+                return rbAlarmDiaMedio;
+            case INTERVALO_DIA:
+                return rbAlarmDia;
+            case INTERVALO_DOS_DIAS:
+                return rbAlarmDiaDos;
+        }
+        if (rbAlarmPersonalizado!=null && valor==intervaloPersonalizado){
+            return rbAlarmPersonalizado;
+        }
+        return null;
+    }
+
+    /**
+     * Label for an interval that is not a preset: whole hours as "36 h", whole minutes as
+     * "90 min", anything else in milliseconds.
+     */
+    private String formatIntervalo(int ms){
+        if (ms%MS_HORA==0){
+            return (ms/MS_HORA)+" h";
+        }
+        if (ms%MS_MINUTO==0){
+            return (ms/MS_MINUTO)+" min";
+        }
+        return ms+" ms";
     }
 
     private void sendResult(int resultCode,int intervalo ){
